The in-game menu tests only check each page against the state a new game starts with. Nothing shows that the map picks up a city's garrison or population after they change, or that the log page opens on an entry added during play. Each step also spells out highlight, fire and wait by hand. After the status and ship pages, fire is pressed and the next item is highlighted without waiting for the log menu to come back. Wanted: every return to a menu is awaited, and there are cases for changed city figures and for a freshly added log entry.

Each test drives the menu the same way. It calls highlight with an item number, presses FIRE, then calls waitForScreen with the id of the page it expects. The three-line pattern appears eight times, and it is not applied evenly. In theLogMenuShowsTheLogAndTheStatusPages, the log page (screen 7) is left with press(FIRE) followed by waitForScreen(3). The status page (8) and the ship page (10) are left with a bare press(FIRE), and highlight runs straight away. Whether that works depends on timing. If the menu is not back yet, the highlight may land on the wrong screen, and the test would fail somewhere later than the real cause.

I want one small helper that highlights, fires and waits, and a second one that presses fire on a page and waits for a given id to return. With them, every step of every test reads as "open item i expecting screen s" or "leave back to screen s". The missing waits after pages 8 and 10 become part of each step. The log page already returns to 3 on fire, so the status and ship pages very probably do the same, and I will wait for 3 after both. This tightens the test: an early return to the wrong screen now fails at the step where it happens.

The bigger gap is what gets checked. The map test builds Port Royal's entry from Game.text's nations[1] and townStatus[0] and Game.state's citySoldiers[10] and cityPopulation[10]. Those are the figures the game starts with, so a map that copied the city table once at the start of a game would pass as well as one that reads the state each time it opens. The log test has the same weakness. It asserts that the page begins with logText(0, newest) followed by a blank line, but newest is whatever the new game wrote. An entry added while the player is in the menu is never shown to reach the page.

For the map, I will first pull the expected Port Royal text into a helper, portRoyalEntry, that builds it from the current state. The string stays exactly as it is now: the name, a newline, the nation and status joined by commas, then the soldiers with " 士兵" and the population with " 居民". The existing test then asserts equality with that helper. A new test raises both figures before the map is opened and asserts the same helper again. Because the helper reads the figures after the change, a stale map would show the old numbers and fail.

I raise the figures with compound assignment, += 7 on soldiers and += 3 on population. That compiles whatever integer type the arrays have, so I do not depend on the declared type of citySoldiers or cityPopulation. The increments are small, so even a narrow type should not wrap. The test leaves the map with fire and waits for screen 0, as the first map test does. For example, if Port Royal starts with 50 soldiers and 2000 people, today's assertion expects "... 50 士兵, 2000 居民". In the new test the expected text becomes "... 57 士兵, 2003 居民", and the map must show those numbers.

For the log, the new test follows the setup of logRowsReadAsWorldNewsAndDeeds. It sets Game.state.days to 405 and calls Game.addLogEntry((short) 13, (short) 4). It takes newest as logCount - 1 and opens the log menu (3) and then the log page (7). It asserts two things: the page starts with logText(0, newest) plus "\n\n", and it starts with the literal "二月 1561:  疾病在 Cartagena 蔓延." plus "\n\n". That literal is the text the row test already expects for this entry with days set to 405.

The literal matters. Comparing only against logText would pass even if the page showed some older row, as long as logText agreed with it. The fixed text ties the page to this specific new entry. I read logCount after adding the entry, as the row test does, so newest is the added row. The date is probably fixed when the entry is added, since the row test sets days before adding and expects a fixed date back. So opening the page afterwards should not move it.

The new log test leaves the page with leave(3) and then opens item 5 to return to screen 0. That mirrors the tail of the existing log test, so the test ends on the menu like the others.

I considered putting the new checks into the existing tests instead of writing new cases. I decided against it. theMapShowsWhatIsKnownOfEachCity is about the starting view and the unknown-town template for Bridgetown. Changing the garrison first would blur what that test proves. Separate tests also say plainly which guarantee failed. I also left the deed and world-news row test alone, because it already fixes the exact wording for both row kinds.

Other checks stay untouched. The status page still checks "40" and "1000", and the ship page still checks shipTypes[1] + "\n". The RIGHT press to Bridgetown and its Formatter.replace expectation keep their comment and assertion, and only the final fire-and-wait becomes leave(0). The help test becomes open(41, 211), leave(0), open(49, 201). That is the same path as before, only shorter.

I also check the comments. The header says each test highlights an item, presses fire and waits for the screen with the same id, which is still exactly what open does. The comment about 40 and 1000 stays true. The local Player p in the map test goes away with the inline string, and nothing else used it. No imports change, because the helpers use only highlight, press, FIRE and waitForScreen, which are already imported statically.

Two limits remain. Both new tests change the shared Game.state: a city's figures in one, and the log plus the day count in the other. This is the same kind of change the existing row test already makes, and toMenu probably starts each test from a fresh game, as the existing tests seem to assume. If that assumption ever stopped holding, the ordering of tests would matter for the row test as well, not only for the new tests.

@@ -27,51 +27,90 @@
         return ((MessageBox) field(screen(), "messageBox")).text;
     }
 
+    /**
+     * Highlights the menu item, presses fire and waits for the screen with the given id.
+     */
+    private static void open(int item, int id) {
+        highlight(item);
+        press(FIRE);
+        waitForScreen(id);
+    }
+
+    /**
+     * Presses fire on the page on show and waits for the screen with the given id to return.
+     */
+    private static void leave(int id) {
+        press(FIRE);
+        waitForScreen(id);
+    }
+
+    /**
+     * The map's entry for Port Royal, city 10, built from the state as it stands now.
+     */
+    private static String portRoyalEntry() {
+        Player p = Game.state;
+        return "Port Royal\n" + Game.text.nations[1] + ", " + Game.text.townStatus[0] + ", "
+            + p.citySoldiers[10] + " 士兵, " + p.cityPopulation[10] + " 居民";
+    }
+
     @Test
     public void theMapShowsWhatIsKnownOfEachCity() {
         toMenu();
-        highlight(2);
-        press(FIRE);
-        waitForScreen(2);
-        Player p = Game.state;
-        assertEquals("Port Royal\n" + Game.text.nations[1] + ", " + Game.text.townStatus[0] + ", "
-            + p.citySoldiers[10] + " 士兵, " + p.cityPopulation[10] + " 居民", shownText());
+        open(2, 2);
+        assertEquals(portRoyalEntry(), shownText());
         // RIGHT moves to the next city, which is not yet known, so the map shows only the
         // unknown-town template with its name.
         press(RIGHT);
         assertEquals(Formatter.replace(Game.text.townUnknown, "%s", "Bridgetown"), shownText());
-        press(FIRE);
-        waitForScreen(0);
+        leave(0);
+    }
+
+    @Test
+    public void theMapReadsTheCityFiguresWhenItOpens() {
+        toMenu();
+        // Port Royal's garrison and population are raised before the map opens, so the entry must
+        // show the new figures rather than those the game started with.
+        Player p = Game.state;
+        p.citySoldiers[10] += 7;
+        p.cityPopulation[10] += 3;
+        open(2, 2);
+        assertEquals(portRoyalEntry(), shownText());
+        leave(0);
     }
 
     @Test
     public void theLogMenuShowsTheLogAndTheStatusPages() {
         toMenu();
-        highlight(3);
-        press(FIRE);
-        waitForScreen(3);
-        highlight(0);
-        press(FIRE);
-        waitForScreen(7);
+        open(3, 3);
+        open(0, 7);
         int newest = Game.state.logCount - 1;
         // The page begins with the newest log row as logText formats it, followed by a blank line.
         assertTrue(shownText().startsWith(Game.app.logText(0, newest) + "\n\n"));
-        press(FIRE);
-        waitForScreen(3);
-        highlight(1);
-        press(FIRE);
-        waitForScreen(8);
+        leave(3);
+        open(1, 8);
         // 40 and 1000 are the starting crew and gold that NewGameTest asserts.
         assertTrue(shownText(), shownText().indexOf("40") > 0 && shownText().indexOf("1000") > 0);
-        press(FIRE);
-        highlight(3);
-        press(FIRE);
-        waitForScreen(10);
+        leave(3);
+        open(3, 10);
         assertEquals(Game.text.shipTypes[1] + "\n", shownText());
-        press(FIRE);
-        highlight(5);
-        press(FIRE);
-        waitForScreen(0);
+        leave(3);
+        open(5, 0);
+    }
+
+    @Test
+    public void theLogPageOpensOnAnEntryAddedInTheMenu() {
+        toMenu();
+        // The entry is added after the game has started, with the day count fixed first so its
+        // date is known; the log page must open with it on top.
+        Game.state.days = 405;
+        Game.addLogEntry((short) 13, (short) 4);
+        int newest = Game.state.logCount - 1;
+        open(3, 3);
+        open(0, 7);
+        assertTrue(shownText(), shownText().startsWith(Game.app.logText(0, newest) + "\n\n"));
+        assertTrue(shownText(), shownText().startsWith("二月 1561:  疾病在 Cartagena 蔓延.\n\n"));
+        leave(3);
+        open(5, 0);
     }
 
     @Test
@@ -93,13 +132,8 @@
         toMenu();
         // Item 41 opens help (211), and fire returns to the menu (0). Item 49 leaves for the
         // welcome menu (201).
-        highlight(41);
-        press(FIRE);
-        waitForScreen(211);
-        press(FIRE);
-        waitForScreen(0);
-        highlight(49);
-        press(FIRE);
-        waitForScreen(201);
+        open(41, 211);
+        leave(0);
+        open(49, 201);
     }
 }
